The plan screen tests leave the navigation of the week tab and the contents of the month tab unchecked. Nothing moves the week forward, so nothing checks that the week tab asks for the right day, redraws its heading, or drops a late reply for a week the user has left. The month tab appears only in a late-reply test, never with items. Nothing checks that the list switch can go back to the single list. The steps that open the month and half-year tabs are written out twice. These cases need coverage.

The file tests the plan screen behind the home page's week-plan button. The week tab gets the most attention. Its tests cover the heading, the single list against the weekday layout, the item range and return reason, the score row, deletion, and picking a day in the calendar. Every one of them looks at the week the page opens on. None taps the page's next-time button, so three things go unchecked: how the week tab moves, what it sends when it moves, and how it treats replies that arrive after the user has moved on.

The month tab has the opposite gap. It appears only in aLateReplyForAMonthLeftBehindIsNotShownUnderTheNextOne, which checks navigation and stale replies. No test checks that the month tab, on first opening, asks for the current month and lists the items of its reply. The late-reply test does show the request form: after two taps the "month" field is LocalDate.now().plusMonths(2) written as yyyyMM. So the first request should carry this month in the same form, and I can pin that down.

I start with the week tab's stale reply, because the month tab already has the pattern. I mirror it. The first GET reply carries state "待审核". A second reply with "已审核" waits in the stand-in before the first tap on nextTimeIbt. The test spins on FastHttp.inFlight() until the request has come back but its handler has not run. It then queues an empty body and taps again, and Harness.awaitReplies lets both handlers run. If the page drops the late reply, planStateTv is empty. If it does not, the late reply shows "已审核" under the week two ahead. The week page uses the same planStateTv, planTimeTv and planItemLv ids as the month and half-year pages, so it probably shares their layout and has nextTimeIbt too. That is the one assumption here that still has to be checked against the layout.

The request side follows from the first test. The page sends today as "today" in yyyyMMdd form. One tap forward should move that by seven days, so after two taps the last request should carry LocalDate.now().plusWeeks(2) in BASIC_ISO_DATE. For a concrete case, take today as Wednesday 2024-01-31. The page opens with "today" 20240131 and the heading for Monday 2024-01-29, "01月29日-04日". After two taps it should send 20240214, and the heading should be "02月12日-18日". The heading is worth asserting as well, because it probably comes from the page's own date and not from the reply. So even the empty reply at the end should leave the right week on screen.

That brings the heading into three tests. I move its construction into a small helper, heading(LocalDate monday). It builds "MM月dd日-" from the Monday and "dd日" from the Sunday six days later, the same two formats the first test uses now. The first test's assertion keeps its exact value, and its comment about the missing Sunday month stays true. The helper also gives a fair answer to the comment's point about weeks that run into the next month. With Monday 2024-01-29 the helper yields "01月29日-04日", and no month is written for the Sunday in February.

Next is a plain forward step that reaches a settled page. The reply for the next week is "已提交" with no items. After one tap the test waits with Harness.idleUntil until planStateTv reads "已提交". It then checks three things: "today" is now plus one week, the heading is heading(monday.plusWeeks(1)), and titles of planItemLv no longer contains "周例会". The last check matters because a list that keeps the old week's rows while the state changes would look right at a glance and still be wrong. I use idleUntil and not a bare click because the month and half-year tests already wait that way for their replies.

The list switch needs its own case. The first test checks that firstLv is hidden by default and holds Monday's item after setChecked(false). It never turns the switch back on. A case that turns the switch off and on again checks the round trip. After the switch goes off, firstLv shows and planItemLv hides. After it goes back on, firstLv hides again, planItemLv shows again, and it still holds "周例会" alone. Each change is followed by PlanSupport.click(page), so the looper runs before the views are read, as the first test's comment explains.

For the month tab's first opening I build a reply with one item, "月度复盘". It runs from the first to the seventh of the current month, because the late-reply test's replies suggest the month page also expects a WeekDataSet. I give it the same four-week set that test uses. After waiting for "待审核", the test checks that the request's "month" is this month in yyyyMM and that planItemLv's rows contain the title. I do not assert how the month rows write the range. The half-year rows drop the spaces that the week rows use, but nothing shows what the month rows do, and guessing would make a brittle check.

Two tests now build the four-week set, so I make it a constant, WEEK_DATA_SET. The late-reply test's weeks string becomes ",'DetailDataSet':[]" followed by that constant and a closing brace. That gives the same characters as before, so both of its replies reach the stand-in unchanged.

The steps that reach a non-week tab also repeat. The half-year and month tests each log in, click mWeekPlanBtn, launch the next started activity, and tap rightArrowTv. Only the tap count differs. With the new month test that would be three copies, so I add openTab(int rightTaps) and have all three call it. The half-year test's comment about three taps against one moves to the helper's javadoc so it is not lost. Both call sites keep their tap counts, 3 and 1. Harness.launch is already assigned to both an Activity and a FragmentActivity in this file, so it is probably generic, and returning a FragmentActivity from the helper matches what the callers hold now.

I considered building the week reply directly in the new week tests, the way the half-year test writes its JSON. But PlanSupport.weekPlan already takes a state and any number of items, and the score-row test calls it with none. Reusing it keeps the new week cases in line with the others, and the empty-item form gives me the "next week" replies.

I also considered a Sunday item to check the seventh list, but that needs a view id no test uses yet. I would be guessing at the layout, so I leave it out.

Every existing assertion stays as it is: the first test's heading value, the late month test's month and empty state, and the half-year row text. The file header lists what the file covers, so it now also names moving between weeks with stale replies dropped and the month tab's items. No new imports are needed. FragmentActivity, the page classes and Collections are already written fully qualified, and DateTimeFormatter, LocalDate, DayOfWeek, TemporalAdjusters and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the plan screen that the home page's week-plan button opens. It covers the week tab's
  * heading, its two list layouts, item ranges and return reasons, the score row, and deleting and
- * reopening items. It also covers the month and half-year tabs, reached with the right arrow. Item
- * dates are computed from the current clock so they fall in the shown week. Each test sets the GET
- * reply before the page opens, because opening sends it.
+ * reopening items. It moves the week tab forward with its next button, checks the day each move
+ * asks for, and checks that a reply for a week already left behind is not shown. It also covers the
+ * month and half-year tabs, reached with the right arrow, including the month tab's first request
+ * and its items. Item dates are computed from the current clock so they fall in the shown week.
+ * Each test sets the GET reply before the page opens, because opening sends it.
  */
 package com.bralatia.king.plans;
 
@@ -73,7 +75,7 @@
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM月dd日");
         // The heading is the Monday as "MM月dd日-" followed only by the day of the Sunday six days
         // later. The Sunday gets no month, even when the week runs into the next month.
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("MM月dd日-")) + monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd日")),
+        assertEquals(heading(monday),
                 ((android.widget.TextView) page.findViewById(R.id.planTimeTv)).getText().toString());
         // titles keeps only the two item titles, so this checks that the Monday item is listed
         // before the Wednesday one.
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void turningTheListSwitchBackOnReturnsToTheSingleList() {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        server.reply("GET_Performance_Master_Week_My", PlanSupport.weekPlan("待审核", weekItem(41, "周例会", monday)));
+        View page = PlanSupport.openWeekPlans();
+        com.kyleduo.switchbutton.SwitchButton listType =
+                (com.kyleduo.switchbutton.SwitchButton) page.findViewById(R.id.listTypeTb);
+
+        listType.setChecked(false);
+        PlanSupport.click(page);
+        assertTrue(page.findViewById(R.id.firstLv).isShown());
+        assertFalse(page.findViewById(R.id.planItemLv).isShown());
+
+        // Back to the single list: the weekday lists hide again and the one list still holds the
+        // Monday item.
+        listType.setChecked(true);
+        PlanSupport.click(page);
+        assertFalse(page.findViewById(R.id.firstLv).isShown());
+        assertTrue(page.findViewById(R.id.planItemLv).isShown());
+        assertEquals(Arrays.asList("周例会"), titles(page.findViewById(R.id.planItemLv)));
+    }
+
+    @Test
     public void anItemEndingInTheNextMonthShowsThatMonthAndAReturnedItemItsReason() {
         // One item that begins in one month and ends in the next, sent back with StatusMemo as its
         // reason.
@@ -123,14 +147,7 @@
         server.reply("GET_Performance_Master_HalfYear_My", PlanSupport.q("{'resultcode':0,'PerformanceID':9,'Status':'草稿',"
                 + "'HalfYearPlan_SummaryType':'考核','SummaryLevel':'','SummaryMemo':'','DetailDataSet':[{'DetailID':51,"
                 + "'Title':'完成年度培训','Status':'草稿','Type':'升级','BeginTime':'20260105','EndTime':'20260630'}]}"));
-        android.app.Activity main = Harness.logIn();
-        main.findViewById(R.id.mWeekPlanBtn).performClick();
-        android.support.v4.app.FragmentActivity plans = Harness.launch(Harness.nextStarted());
-        // Three taps on the right arrow move from the week tab to the half-year tab; one tap
-        // reaches the month tab, as the month test below does.
-        for (int i = 0; i < 3; i++) {
-            PlanSupport.click(plans.findViewById(R.id.rightArrowTv));
-        }
+        android.support.v4.app.FragmentActivity plans = openTab(3);
         View page = Harness.page(plans, com.bralatia.king.ui.plan.HalfYearPlan_SF.class);
         Harness.idleUntil(() -> "草稿".equals(Harness.text(page, R.id.planStateTv)));
 
@@ -145,13 +162,9 @@
     @Test
     public void aLateReplyForAMonthLeftBehindIsNotShownUnderTheNextOne() throws Exception {
         String get = "GET_Performance_Master_Month_My";
-        String weeks = ",'DetailDataSet':[],'WeekDataSet':[" + String.join(",", java.util.Collections.nCopies(4,
-                "{'index':1,'weekbegindatetime':'01','weekenddatetime':'07'}")) + "]}";
+        String weeks = ",'DetailDataSet':[]" + WEEK_DATA_SET + "}";
         server.reply(get, PlanSupport.q("{'resultcode':0,'PerformanceID':5,'Status':'待审核'" + weeks));
-        android.app.Activity main = Harness.logIn();
-        main.findViewById(R.id.mWeekPlanBtn).performClick();
-        android.support.v4.app.FragmentActivity plans = Harness.launch(Harness.nextStarted());
-        PlanSupport.click(plans.findViewById(R.id.rightArrowTv));
+        android.support.v4.app.FragmentActivity plans = openTab(1);
         View page = Harness.page(plans, com.bralatia.king.ui.plan.MonthPlan_SF.class);
         Harness.idleUntil(() -> "待审核".equals(Harness.text(page, R.id.planStateTv)));
 
@@ -191,6 +204,94 @@
         return out;
     }
 
+    /** The WeekDataSet part of a month reply: four weeks, each written as the 1st to the 7th. */
+    private static final String WEEK_DATA_SET = ",'WeekDataSet':[" + String.join(",", java.util.Collections.nCopies(4,
+            "{'index':1,'weekbegindatetime':'01','weekenddatetime':'07'}")) + "]";
+
+    /**
+     * The week heading for the week that begins on monday: the Monday as "MM月dd日-" followed only
+     * by the day of the Sunday six days later.
+     */
+    private static String heading(LocalDate monday) {
+        return monday.format(DateTimeFormatter.ofPattern("MM月dd日-")) + monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd日"));
+    }
+
+    /**
+     * Logs in, opens the plan screen from the home page's week-plan button and taps the right arrow
+     * rightTaps times. One tap reaches the month tab; three taps reach the half-year tab.
+     */
+    private static android.support.v4.app.FragmentActivity openTab(int rightTaps) {
+        android.app.Activity main = Harness.logIn();
+        main.findViewById(R.id.mWeekPlanBtn).performClick();
+        android.support.v4.app.FragmentActivity plans = Harness.launch(Harness.nextStarted());
+        for (int i = 0; i < rightTaps; i++) {
+            PlanSupport.click(plans.findViewById(R.id.rightArrowTv));
+        }
+        return plans;
+    }
+
+    @Test
+    public void theMonthTabAsksForThisMonthAndListsItsItems() throws Exception {
+        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        server.reply("GET_Performance_Master_Month_My", PlanSupport.q("{'resultcode':0,'PerformanceID':7,'Status':'待审核',"
+                + "'DetailDataSet':[{'DetailID':61,'Title':'月度复盘','Type':'必须完成','Status':'待审核','BeginTime':'"
+                + month + "01','EndTime':'" + month + "07','SubDataSet':[]}]" + WEEK_DATA_SET + "}"));
+        android.support.v4.app.FragmentActivity plans = openTab(1);
+        View page = Harness.page(plans, com.bralatia.king.ui.plan.MonthPlan_SF.class);
+        Harness.idleUntil(() -> "待审核".equals(Harness.text(page, R.id.planStateTv)));
+
+        // The first month request is for the current month, in the same yyyyMM form the later ones
+        // use.
+        assertEquals(month, server.lastRequest("GET_Performance_Master_Month_My").json().getString("month"));
+        java.util.List<String> rows = PlanSupport.rows(page.findViewById(R.id.planItemLv));
+        assertTrue(rows.toString(), rows.contains("月度复盘"));
+    }
+
+    @Test
+    public void theNextButtonMovesTheWeekAndAsksForIt() throws Exception {
+        String get = "GET_Performance_Master_Week_My";
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        server.reply(get, PlanSupport.weekPlan("待审核", weekItem(41, "周例会", monday)));
+        View page = PlanSupport.openWeekPlans();
+
+        // The next week has its own state and no items.
+        server.reply(get, PlanSupport.weekPlan("已提交"));
+        PlanSupport.click(page.findViewById(R.id.nextTimeIbt));
+        Harness.idleUntil(() -> "已提交".equals(Harness.text(page, R.id.planStateTv)));
+
+        // The request moves seven days on from today, and the heading follows to the next Monday.
+        assertEquals(LocalDate.now().plusWeeks(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+                server.lastRequest(get).json().getString("today"));
+        assertEquals(heading(monday.plusWeeks(1)), Harness.text(page, R.id.planTimeTv));
+        // The earlier week's item is no longer listed.
+        assertEquals(java.util.Collections.emptyList(), titles(page.findViewById(R.id.planItemLv)));
+    }
+
+    @Test
+    public void aLateReplyForAWeekLeftBehindIsNotShownUnderTheNextOne() throws Exception {
+        String get = "GET_Performance_Master_Week_My";
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        server.reply(get, PlanSupport.weekPlan("待审核"));
+        View page = PlanSupport.openWeekPlans();
+
+        // Next week's reply comes back, but the main looper is not run, so it is not handled yet.
+        server.reply(get, PlanSupport.weekPlan("已审核"));
+        page.findViewById(R.id.nextTimeIbt).performClick();
+        while (com.android.pc.ioc.internet.FastHttp.inFlight() > 0) {
+            Thread.sleep(5);
+        }
+        // An empty body for the week after next, the week the page should end on.
+        server.reply(get, "");
+        page.findViewById(R.id.nextTimeIbt).performClick();
+        Harness.awaitReplies();
+
+        assertEquals(LocalDate.now().plusWeeks(2).format(DateTimeFormatter.BASIC_ISO_DATE),
+                server.lastRequest(get).json().getString("today"));
+        assertEquals(heading(monday.plusWeeks(2)), Harness.text(page, R.id.planTimeTv));
+        // The late "已审核" reply, for the week in between, is not put on screen.
+        assertEquals("", Harness.text(page, R.id.planStateTv));
+    }
+
     @Test
     public void aDeletedWeekItemClosesItsDetail() throws Exception {
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
